A community search result shows a section's name, introduction and tags, but the section cannot say which of them a search keyword was found in. Its tags come out only as one comma-joined string, so a screen that wants the tags that matched must take that string apart again.

Let a section tell where a keyword occurs, preferring name, then tags, then introduction, and give the matching tags in their own order. Ignore case and spaces around the keyword. A missing or blank keyword matches nothing. Existing getters must keep their results.

The only thing the section says about its tags today is getTagList, which returns an empty string for a null list and otherwise runs TextUtils.join with a comma. That suits a label, and the community search adapter uses it alongside the highlighted name and the shortened introduction. It does not suit a question such as "which tag matched what the user typed", because the boundaries between tags are gone by the time the caller has the string.

Working from the joined string gives wrong answers as well as awkward code. Take a section whose tags are "Photo" and "Travel". getTagList returns "Photo,Travel". A plain contains on that with the keyword "photo" is false, because the case differs. If the caller lowers both sides to fix that, the keyword "o,t" is suddenly found, although neither tag contains it; the hit spans the comma that the join put there. Comparing tag by tag gives "Photo" for the first keyword and nothing for the second.

So the matching belongs in the section, which still holds the tags as a list. I want two questions answered: which part of the section the keyword was found in, and which tags contain it. The first becomes matchKeyword, returning a small nested enum KeywordMatch with NAME, TAG, INTRO and NONE. The second becomes findTags, returning the tags themselves with their original spelling, so that a screen can display them directly.

A plain boolean would be smaller, but it would leave a caller guessing why a section is in the results, and that is the gap here. Simply handing out the tag list would be smaller still, but then each screen would write its own comparison, and the answers could differ between screens over case or stray spaces. An enum also reads better at the call site than another bare int like the status, whose meaning has to be looked up in a comment.

The order of the checks matters when a keyword occurs in several places. I put the name first, because it is what the user most likely means, then the tags, which are deliberate labels, and the introduction last, since free text matches most easily by accident. For a section named "Photo Club" that also carries the tag "Photo", matchKeyword(" photo ") gives NAME, while findTags(" photo ") still gives a list holding "Photo". The two answers are independent, so a screen can show the matching tag even when the name is the stronger hit.

Both methods need the same idea of equality, so one private helper, foldForSearch, turns null into an empty string, trims, and lowers the case with Locale.ROOT. The fixed locale is deliberate: with the device's default locale, a Turkish phone lowers a capital I to a dotless letter, and "HIKING" would no longer match "hiking". Trimming the searched text too is harmless, because a trimmed keyword neither starts nor ends with a space and so cannot depend on spaces at the ends of the text.

The blank keyword needs its own branch. Every string contains the empty string, so without a check a null or all-space keyword would report NAME for every section and return every tag. Both methods therefore stop early, with NONE and with an empty list. Missing data needs no further branches: a null name, introduction or single tag folds to an empty string, which cannot contain a non-empty keyword, and a null tag list is handled next to the blank keyword in findTags. That method always returns a fresh list, so a caller may sort or shorten it without touching the section.

The class is read by Jackson, so I have to be careful about what a new public method looks like to it. A method with no parameters named like a getter would show up as an extra property if a section is ever written out as JSON. Both new methods take the keyword as a parameter and neither starts with "get" or "is", so they are not taken for properties. The enum is only a return type and adds no field, so the JSON that is read stays as it is.

The class is also Serializable, and I see no explicit serial version id at the top of it. New public methods change the id that Java computes by default. Passing a section between screens of the same build is unaffected, but a section that an older build had written to disk would no longer read back. Sections are probably only handed around in memory or refetched from the service, yet that still has to be checked before release.

A test should pin down the precedence with a keyword present in name, tag and introduction, then with the name taken away, then with the tag taken away too. It should cover "photo" against "Photo", the comma-spanning "o,t", several matching tags coming back in order, null and blank keywords, and a section with no tags or introduction. It should also assert that getTagList still returns "Photo,Travel" for the example, since the label depends on it.

@@ -6,11 +6,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A forum section as the section service gives it, with the current user's role in it. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForumSectionInfo implements Serializable {
+    /** The part of a section a search keyword was found in, from the strongest match to the weakest. */
+    public enum KeywordMatch {
+        /** The section's name. */
+        NAME,
+        /** At least one of its tags. */
+        TAG,
+        /** Its introduction. */
+        INTRO,
+        /** None of them, or there was no keyword to look for. */
+        NONE
+    }
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
@@ -91,6 +105,21 @@
         return tags == null ? "" : TextUtils.join(",", tags);
     }
 
+    /** The tags that contain the keyword, ignoring case, in the section's order (empty when none does). */
+    public List<String> findTags(String keyword) {
+        List<String> found = new ArrayList<String>();
+        String wanted = foldForSearch(keyword);
+        if (tags == null || wanted.length() == 0) {
+            return found;
+        }
+        for (String tag : tags) {
+            if (foldForSearch(tag).contains(wanted)) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
     /** The category the section is filed under, null when the service gave none. */
     public ForumCategoryInfo getCategoryInfo() {
         return categoryInfo;
@@ -99,6 +128,27 @@
     /** 0: the section is open; another value: it waits for the service's review. */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Where the keyword occurs in the section, ignoring case and the spaces around the keyword.
+     * When it occurs in several parts, the strongest one is given: name, then tags, then introduction.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        String wanted = foldForSearch(keyword);
+        if (wanted.length() == 0) {
+            return KeywordMatch.NONE;
+        }
+        if (foldForSearch(name).contains(wanted)) {
+            return KeywordMatch.NAME;
+        }
+        if (!findTags(keyword).isEmpty()) {
+            return KeywordMatch.TAG;
+        }
+        if (foldForSearch(intro).contains(wanted)) {
+            return KeywordMatch.INTRO;
+        }
+        return KeywordMatch.NONE;
     }
 
     @Override
@@ -110,4 +160,9 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /** The text as keywords are compared: trimmed and in lower case, "" for null. */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
